The recording tests follow refused uploads and replies only on screen. Nothing checks, right after a refusal, that the server stored no record, and the upload test then picks the newest matching row, so a stray extra one would pass. Also unchecked: that a newly registered user's next sign-in finds the stored row instead of making another, and that tapping the mic without signing in stores nothing. We want the tests to pin down which rows exist after each of these, because duplicate or leftover rows are damage no screen reveals.

The upload and reply tests both switch the server off for one attempt, wait for a sign on the screen, and switch it back on. For the upload the sign is a toast starting with 上传录音失败 followed by the dialog going away; for the reply it is the send button becoming visible again, with the dialog and its text kept. Those are good checks of what the user sees, but at that moment neither test asks the server what it holds.

The gap matters most in the upload test. After the second, successful attempt it queries the records for xy02 and oQ_aqiang ordered by createdAt descending and takes first(). That expression is content with any number of rows as long as the newest looks right. If the refused attempt were sent again once the server answers, the extra row would sit just behind the good one and this lookup would never notice.

Take a concrete case. Suppose the phrase has rows p and q for this user beforehand, the refused attempt leaves s1 behind, and the successful one stores s2. Under the present lines the query yields s2, s1 and the older two, first() returns s2, and the field checks that follow look only at s2. With a set of earlier ids {p, q} and single { it.objectId !in earlier }, both s1 and s2 match, and single throws. In the healthy case only s2 matches, and the rest of the test carries on with the same row as today.

I also want the failure to point at the right attempt. So the ids are compared immediately after the refusal: {p, q} before and {p, q, s1} after fails there, before the second recording is even made. That is more useful than learning at the end that something is off by one somewhere in a long test.

Since both tests wrap their attempt in the same switch-off and switch-on, I put the comparison into that wrapper. A helper called refused takes the query that selects the records and the attempt to run. It reads the ids, sets Host.serverDown, runs the attempt, restores the flag in finally, and compares the ids again. The alternative is to write a query before and after each existing try block, but then the next refusal test could easily copy the try and forget the check.

The restoring finally has to survive this move, because a failed assertion inside the attempt must not leave the server refusing later requests. The existing comment claims the flag is set inside try, while it is actually set just before it. I word the comment in the helper to match what the code does. The attempt itself still runs entirely while the flag is on, and its assertions are the same as before.

There is one timing question. A request repeated late would arrive only after the server is back, so comparing at once could miss it. The helper therefore idles for 1000 ms before the second query. This cannot prove that nothing is ever sent later, but it covers a prompt retry, and the upload test's single over new rows still covers anything that lands before the final lookup.

I compare ids as sets. The queries for the comparison name no order, and the order of the answer means nothing for the question asked. A set of objectIds also says more than a count: one row lost and another gained leaves a count equal but makes the sets differ. The small ids helper builds on rows, so it inherits the wait and the assertion that a query was answered.

For the upload I also compare the counters right after the refusal. The test already reads the user and phrase rows beforehand so that counts can be compared later; reading them once more between the attempts shows that a refused upload earns no record and no points. The records on the screen are compared by id as well, in order, because an entry added to the list optimistically and never taken back would be a lie to the user.

For the reply the present final query is stricter already: it selects by parentId r21 and the typed text and calls single(), so a second copy with the same text would fail it. It would not see a stray reply under r21 with other content, such as an empty one. I therefore take the ids of everything under r21 before the refusal and expect exactly those plus the sent one at the end. The existing single() stays, as it identifies the sent row.

Sign-in has the same kind of hole. The test registers oW_xiaoxin through the profile step and checks that the global user and the local table carry the stored row's id, and there the story of that user ends. If the app failed to recognise the unionid next time, the user would face the profile step again and might be stored twice. So I clear the global user and sign in once more with the same data through the same client. The login must finish without any profile input, which is what waiting for isFinishing shows, and the user must come back with the same id and the dialect 客家话. The server must hold one row for the unionid and the local table one id.

The mic without a user deserves a test of its own. I tap it, leave the login without a user coming back, and do that twice. The second round matters because a cancelled login must not count as a sign-in: if it did, the second tap would begin a recording instead of opening the login, and following the launch to LoginActivity would fail. Afterwards there is no global user, no upload question on the screen, and neither the records of xy03 nor the users have changed. I idle for 1000 ms after each round, the same spacing the upload test uses between mic taps, in case quick taps are filtered.

I considered also cutting the server off during sign-in and while loading more records. What the app should show there is not settled by these tests, so I would be guessing at the wanted behaviour instead of pinning it. I leave those out and stay with actions whose proper outcome is plain: a refusal or a cancelled login stores nothing, and a known user is not registered again.

All of this rests on the app behaving as it probably does; the repeated sign-in and the list comparison in particular still have to be confirmed by running the class. No existing expectation gets weaker. The one replaced lookup, newest row to only new row, is stricter, and no app code is involved. The cost is a few more queries and about a second of looper time per refusal, which seems fair for catching rows that nobody would otherwise see.

@@ -133,6 +133,29 @@
      */
     private fun row(cls: String, id: String) = rows(cls) { whereEqualTo("objectId", id) }.single()
 
+    /** The objectIds of the rows [where] selects, as a set because their order does not matter. */
+    private fun ids(cls: String, where: LCQuery<LCObject>.() -> Unit) =
+        rows(cls, where).map { it.objectId }.toSet()
+
+    /**
+     * Runs [attempt] while the server refuses every request, and checks afterwards that the
+     * records [where] selects are exactly the ones from before.
+     */
+    private fun refused(where: LCQuery<LCObject>.() -> Unit, attempt: () -> Unit) {
+        val before = ids("crazy_xy_records", where)
+        Host.serverDown = true
+        // finally restores the server even if an assertion in attempt fails; otherwise every
+        // later request would fail too.
+        try {
+            attempt()
+        } finally {
+            Host.serverDown = false
+        }
+        // A request sent again by itself would get through now, so it is given a second to do so.
+        Host.idle(1000)
+        assertEquals(before, ids("crazy_xy_records", where))
+    }
+
     /** The login screen; with [user], the one QQ or WeChat gives back, as it does for this test's call. */
     private fun login(from: Activity?, user: UmengLogin.LoginData?, platform: Int = R.id.iv_login_qq): LoginActivity {
         // The order matters: the user is set before the platform click so that click receives it,
@@ -214,6 +237,17 @@
         assertEquals(saved.objectId, MyGlobal.userBean!!.object_id)
         assertEquals(listOf(saved.objectId), savedUsers())
 
+        // The next sign-in finds that row: the login finishes without the profile step, the
+        // dialect comes back with the user, and no second row is stored.
+        MyGlobal.userBean = null
+        LoginActivity.start(app)
+        val again = login(null, UmengLogin.LoginData("oW_xiaoxin", "小新", "女", null), R.id.iv_login_wechat)
+        assertTrue(until { again.isFinishing })
+        assertEquals(saved.objectId, MyGlobal.userBean!!.object_id)
+        assertEquals("客家话", MyGlobal.userBean!!.jxh)
+        assertEquals(setOf(saved.objectId), ids("crazy_user") { whereEqualTo("unionid", "oW_xiaoxin") })
+        assertEquals(listOf(saved.objectId), savedUsers())
+
         // Each terms link opens BrowserActivity on its page. The expected URL is passed through
         // AppConfig.url too, so the test does not depend on how that function rewrites it.
         mapOf(R.id.tv_service to "service.htm", R.id.tv_hide to "hide.htm").forEach { (link, page) ->
@@ -243,6 +277,24 @@
         assertFalse(cancelled.isFinishing)
         assertTrue(cancelled.findViewById<View>(R.id.ll_login_view).isShown)
         assertEquals(emptyList<String>(), savedUsers())
+    }
+
+    @Test
+    fun micWithoutSignInStoresNothing() {
+        val records = records("xy03")
+        val stored = ids("crazy_xy_records") { whereEqualTo("xy_objectId", "xy03") }
+        val users = ids("crazy_user") {}
+        // A login that gives no user back signs nobody in, so the second tap has to open the
+        // login again instead of starting a recording; login fails if it does not.
+        repeat(2) {
+            records.findViewById<View>(R.id.cv_mic).performClick()
+            login(records, null)
+            Host.idle(1000)
+        }
+        assertNull(MyGlobal.userBean)
+        assertFalse(Host.screenTexts(records).contains("是否上传录音"))
+        assertEquals(stored, ids("crazy_xy_records") { whereEqualTo("xy_objectId", "xy03") })
+        assertEquals(users, ids("crazy_user") {})
     }
 
     @Test
@@ -344,6 +396,10 @@
         signIn(records, "oQ_aqiang", "阿强")
         val user = row("crazy_user", "u01")
         val phrase = row("crazy_xy", "xy02")
+        // The user's records of this phrase, and what the screen lists, before any upload.
+        val mine: LCQuery<LCObject>.() -> Unit = { whereEqualTo("xy_objectId", "xy02"); whereEqualTo("unionid", "oQ_aqiang") }
+        val earlier = ids("crazy_xy_records", mine)
+        val listed = records.data.map { it.lcObject!!.objectId }
 
         // an upload the server refuses is reported as failed
         records.findViewById<View>(R.id.cv_mic).performClick()
@@ -352,16 +408,17 @@
         Host.idle(1000)
         records.findViewById<View>(R.id.cv_mic).performClick()
         assertTrue(until { Host.shownDialog() != null })
-        // serverDown is set inside try so that finally restores it even if an assertion fails;
-        // otherwise every later request in this test would fail too.
-        Host.serverDown = true
-        try {
+        refused(mine) {
             assertTrue(Host.click(records, "上传"))
             assertTrue(until { ShadowToast.getTextOfLatestToast()?.startsWith("上传录音失败") == true })
-        } finally {
-            Host.serverDown = false
         }
         assertTrue(until { Host.shownDialog() == null })
+        // The refused upload counts for neither the phrase nor the user, and the list keeps the
+        // records it had.
+        assertEquals(phrase.getInt("records"), row("crazy_xy", "xy02").getInt("records"))
+        val uncounted = row("crazy_user", "u01")
+        assertEquals(user.getInt("records") to user.getInt("points"), uncounted.getInt("records") to uncounted.getInt("points"))
+        assertEquals(listed, records.data.map { it.lcObject!!.objectId })
 
         records.findViewById<View>(R.id.cv_mic).performClick()
         Host.idle(1000)
@@ -373,7 +430,8 @@
 
         // parentId "0" marks a top-level record. The stored file begins with RIFF, the WAV header,
         // so the recording itself was uploaded.
-        val saved = rows("crazy_xy_records") { whereEqualTo("xy_objectId", "xy02"); whereEqualTo("unionid", "oQ_aqiang"); orderByDescending("createdAt") }.first()
+        // single() also makes sure that the two attempts together stored just one new row.
+        val saved = rows("crazy_xy_records", mine).single { it.objectId !in earlier }
         assertEquals(listOf("0", "今天天气真好", "阿强", "粤语", "u01"),
             listOf("parentId", "xy", "name", "jxh", "user_objectId").map { saved.getString(it) })
         assertTrue(saved.getString("recordUrl").startsWith(System.getProperty("app.server") + "/files/uploads/"))
@@ -411,14 +469,13 @@
         assertTrue(until { Host.screenTexts(records).contains("这个调调太好玩了") })
         assertTrue(Host.screenTexts(records).contains("第2楼的回复"))
         dialog.findViewById<EditText>(R.id.et_hf).setText("说得真地道")
-        Host.serverDown = true
-        try {
+        val toSecond: LCQuery<LCObject>.() -> Unit = { whereEqualTo("parentId", "r21") }
+        val replies = ids("crazy_xy_records", toSecond)
+        refused(toSecond) {
             // A failed send brings the send button back and keeps both the dialog and the typed
             // text, so the same text can be sent again.
             dialog.findViewById<View>(R.id.iv_send).performClick()
             assertTrue(until { dialog.findViewById<View>(R.id.iv_send).visibility == View.VISIBLE })
-        } finally {
-            Host.serverDown = false
         }
         assertTrue(dialog.isShowing)
         assertEquals("说得真地道", dialog.findViewById<EditText>(R.id.et_hf).text.toString())
@@ -427,6 +484,8 @@
         // The sent reply is stored under r21 with type "0", the sender's name and the phrase id,
         // and row 1's link then counts two replies.
         val sent = rows("crazy_xy_records") { whereEqualTo("parentId", "r21"); whereEqualTo("content", "说得真地道") }.single()
+        // Nothing but this reply has joined the ones r21 had.
+        assertEquals(replies + sent.objectId, ids("crazy_xy_records", toSecond))
         assertEquals(listOf("0", "小梅", "xy01"), listOf("type", "name", "xy_objectId").map { sent.getString(it) })
         Host.idle(100)
         assertEquals("查看全部2条回复", holder(list, 1).findViewById<TextView>(R.id.tv_hfs_desc).text.toString())
